The button cap cases for the generic card spell out the same builder chain every time, and several build their bar and toggle buttons inline, so the counts each case is about are hard to pick out. Make those cases state just how many buttons of each kind they use. Every accepted and refused combination must keep being checked with the same counts.

The cases in buttonCapsCountEachKindAndTheControls are about numbers: four text buttons pass, five do not, four round icons are too many, four toggles are too many. The lines bury those numbers. Each generic card case repeats GenericCard.Builder("t").setButtons(...).build(), and only text and icon buttons have a helper that makes n of them. Bar buttons are mapped from a range in one case and constructed by hand in another, and the toggle mapping is written out twice, differing only in 3 against 4. The mixed case is the worst: it joins texts(2), icons(1), a bar button and a separate text button with id "z", and needs its comment to add them up.

I want bars(n) and toggles(n) beside texts and icons, and one genericCard helper that takes a count per kind, each defaulting to zero. A zero count maps an empty range and contributes no buttons, so a case names only the kinds it cares about. Joining the four lists with plus is what the mixed case already does before handing the result to setButtons, so the helper needs no explicit element type.

The test itself suggests another route: it keeps an EmphasisCard builder in timer, and I could hold one GenericCard builder the same way. I prefer a fresh builder per case. The generic cases alternate between accepted and refused, and a shared builder would make the later ones depend on setButtons fully replacing what an earlier refused call left behind. That is probably how it behaves, but these cases should not rest on it.

Taking the five-text case, the present line passes t1 to t5 to setButtons inside refused; genericCard(text = 5) passes the same five, followed by three empty lists, still inside refused. For the toggle case that must pass, genericCard(text = 4, toggle = 3) gives t1 to t4 and then s1 to s3 with the same labels and the same true state as now. The mixed case does shift slightly: today it is two texts, an icon, a bar with id "b" and a text with id "z", and it becomes t1 to t3, i1 and b1. It still holds three text buttons, one icon and one bar, five in the shared sum, so it tests the same limit. Its comment has to say 3 text + 1 icon + 1 bar instead of counting the extra text separately.

Ids matter because a repeated one could get a card refused for the wrong reason. Each kind has its own letter, so no mixture from the helper can repeat an id, and the comment above the button helpers should say so for all four kinds. The build call must stay inside the helper, so that whether a cap is checked in setButtons or in build, the exception is still raised within the block given to refused.

@@ -27,10 +27,18 @@
      */
     private fun refused(block: () -> Unit): String = assertThrows(IllegalArgumentException::class.java, block).message!!
     /**
-     * Ids t1, t2, … and i1, i2, … never repeat, so only the counts can trip a cap.
+     * Ids are a letter per kind and a number (t1, i1, b1, s1, …), so they never repeat, even in a
+     * mixed card, and only the counts can trip a cap.
      */
     private fun texts(n: Int) = (1..n).map { TextButton("t$it", "文$it") }
     private fun icons(n: Int) = (1..n).map { IconButton("i$it", symbol, "图$it") }
+    private fun bars(n: Int) = (1..n).map { BarIconButton("b$it", symbol, "b") }
+    private fun toggles(n: Int) = (1..n).map { ToggleButton("s$it", "开$it", true) }
+    /**
+     * Builds a fresh generic card with that many buttons of each kind; a kind left out has none.
+     */
+    private fun genericCard(text: Int = 0, icon: Int = 0, bar: Int = 0, toggle: Int = 0) =
+        GenericCard.Builder("t").setButtons(texts(text) + icons(icon) + bars(bar) + toggles(toggle)).build()
 
     @Test fun fieldChecksRefuseBlankLongAndOutOfRangeValues() {
         assertTrue(refused { CardDetail("   ", "v") }.contains("不能为空"))
@@ -67,18 +75,18 @@
     }
 
     @Test fun buttonCapsCountEachKindAndTheControls() {
-        GenericCard.Builder("t").setButtons(texts(4)).build()
+        genericCard(text = 4)
         // Four text buttons pass and five do not.
-        refused { GenericCard.Builder("t").setButtons(texts(5)).build() }
+        refused { genericCard(text = 5) }
         // Four round icon buttons are over the round cap of three.
-        refused { GenericCard.Builder("t").setButtons(icons(4)).build() }
-        refused { GenericCard.Builder("t").setButtons((1..5).map { BarIconButton("b$it", symbol, "b") }).build() }
-        // 2 text + 1 icon + 1 bar + 1 more text = 5, one over the shared cap of 4, although no
-        // single kind is over its own cap.
-        refused { GenericCard.Builder("t").setButtons(texts(2) + icons(1) + BarIconButton("b", symbol, "b") + TextButton("z", "z")).build() }
+        refused { genericCard(icon = 4) }
+        refused { genericCard(bar = 5) }
+        // 3 text + 1 icon + 1 bar = 5, one over the shared cap of 4, although no single kind is
+        // over its own cap.
+        refused { genericCard(text = 3, icon = 1, bar = 1) }
         // 4 text buttons plus 3 toggles pass, because toggles are left out of the shared sum.
-        GenericCard.Builder("t").setButtons(texts(4) + (1..3).map { ToggleButton("s$it", "开$it", true) }).build()
-        refused { GenericCard.Builder("t").setButtons((1..4).map { ToggleButton("s$it", "开$it", true) }).build() }
+        genericCard(text = 4, toggle = 3)
+        refused { genericCard(toggle = 4) }
         // Timer controls and the status card's stop button take round and shared places.
         val timer = EmphasisCard.Builder("t", EmphasisValue.countdown(1)).addControl(TimerControl.PAUSE).addControl(TimerControl.STOP)
         // PAUSE and STOP count as 2 round places, so 1 icon makes 3 and passes, 2 icons make 4 and
